The shapes library builds its Favourites pack once, when the shape packs are first downloaded, and then serves that same pack from memory for the rest of the session. A shape starred or unstarred after that first download never shows up in the Favourites pack until the app restarts, even though SharedPref already holds the new favourites. Favourites should follow SharedPref on every request while the downloaded packs stay cached, and a screen that already holds the list needs a way to refresh only the Favourites pack without fetching anything again.

Today `downloadSKDShapes` has two paths. On the first call it asks `ContentHandler` for the shape packs, builds a Favourites pack from `sharedPref.getFavouriteShapes()`, prepends it to the fetched packs, hands the list to the listener and sets `isSKDShapesDownloaded`. On any later call the flag is true, so it hands back `arraySKDShapes` untouched. The comment above that early return says as much: the cached list comes back including the Favourites pack as it was built at download time.

That is the cause of the stale Favourites. The download itself is worth caching, because the packs come from the database and do not change during a session. The Favourites pack is different: it is built purely from SharedPref, costs nothing to rebuild, and changes whenever the user stars a shape. Tying it to the download cache freezes it. Take a user who has shape A starred when the dialog first opens: the list starts with a Favourites pack holding A. The user then stars B, which probably lands in SharedPref straight away, and reopens the shapes dialog. Under the present lines the early return hands back the same list, so Favourites still holds only A. With the new lines the first element is rebuilt from SharedPref before the listener is called, so Favourites holds A and B, and every server pack after it is the same object as before.

I move the Favourites construction out of the anonymous listener into a private `buildFavouritesPack(Context)`. The body stays the same: title from `R.string.FAVOURITES`, contents from `getFavouriteShapes()` or a fresh empty list when that is empty, and an empty content ID list, with the existing comment that Favourites never comes from the database moving along with it. Both the download path and the cached path then call one builder, so the two cannot drift apart.

Rather than keeping the server packs in a second field and assembling a new list on each call, I replace element zero of the existing `arraySKDShapes` in place. I name that position `FAVOURITES_INDEX` and use it both where the pack is inserted after download and where it is replaced later. Keeping the same list object matters because the two shapes dialogs receive it through `onDataLoaded`, and an adapter that still holds the old reference then sees the fresh Favourites once it is notified, instead of sitting on a list that is no longer the cache.

Replacing index zero is safe only if Favourites really is at index zero whenever the flag is set. It is: `isSKDShapesDownloaded` becomes true only inside the `dbManagerListener != null` branch, after `add(FAVOURITES_INDEX, ...)` and the listener's `onDataLoaded` call. When the listener is null the fetched packs are stored without Favourites and the flag stays false. I keep that rule as it is, and the `set` call never runs against a list without Favourites. I also move the Favourites build into that branch, since with a null listener the pack was built and thrown away.

The second part of the request is a refresh for a screen that already has the list and has just toggled a favourite. Going through `downloadSKDShapes` again would work but would also call the listener's `onDataLoaded` a second time, which would probably make the dialog rebuild its whole pager. So I add a public `refreshFavouriteShapes(Context)` that refreshes `sharedPref`, rebuilds the pack, puts it at `FAVOURITES_INDEX` and returns it, so the caller can update just that page. Before the first successful download there is no cached list to patch, so it returns null and touches nothing. The caller then knows that the next `downloadSKDShapes` will build Favourites anyway.

`sharedPref` is a field that `downloadSKDShapes` reassigns on every call from the given context. The new public method does the same before calling the builder, so the builder can never run with a null `sharedPref` when refresh is the first thing called on an instance that has downloaded. If the shapes have not been downloaded, refresh returns before it needs SharedPref at all.

Edge cases: an empty favourites set still yields a Favourites pack with an empty contents list, exactly as before, so the first page never vanishes. `getFavouriteShapes()` is still called twice in the non-empty case, as in the present lines. I keep that rather than introduce a local whose exact type I would have to guess. The `onCancelled` path is unchanged. Calls on the cached path keep their order: Favourites first, then the server packs in the order `ContentHandler` delivered them.

Callers keep compiling and keep their results. Both dialogs call `getInstance()` and `downloadSKDShapes(listener, context)` with the same signature. On the first call they get the same list as today. On later calls they get the same list object, with only its first element now reflecting current favourites. The header comment and the cached-path comment both describe the old frozen behaviour, so I rewrite them to say that Favourites is rebuilt on every call and that only the downloaded packs are cached.

A test should pin down three things. First, with favourites {A} at download time and {A, B} before a second `downloadSKDShapes`, the second listener call gets the same list instance, with index zero holding A and B and the remaining packs identical to the first call. Second, `refreshFavouriteShapes` returns null and leaves the list alone before any download, and after a download returns a pack equal to the new index zero. Third, with a null listener on the first call, a later call still triggers a fresh fetch and still gets Favourites first.

@@ -1,8 +1,10 @@
 /*
  * Caches the shape packs for the app. The first download fetches them through ContentHandler and
  * prepends a Favourites pack built from the favourite shapes stored in SharedPref. It then keeps
- * the result, so later calls answer at once from memory without touching the database. The Context
- * is needed on every call to reach SharedPref and the Favourites title string.
+ * the downloaded packs, so later calls answer at once from memory without touching the database.
+ * The Favourites pack is not frozen with them: it is rebuilt from SharedPref on every call, and can
+ * also be refreshed on its own after a shape is starred or unstarred. The Context is needed on
+ * every call to reach SharedPref and the Favourites title string.
  */
 package com.dortedex.sketchpro.managers.downloadmanager;
 
@@ -20,6 +22,8 @@
 public class ContentLibrary
 {
     private static ContentLibrary contentLibrary = null;
+    // Position of the Favourites pack in arraySKDShapes once the shapes are downloaded.
+    private static final int FAVOURITES_INDEX = 0;
     private ArrayList<Packs> arraySKDShapes = new ArrayList<>();
     private boolean isSKDShapesDownloaded = false;
     private ContentHandler contentHandler;
@@ -43,10 +47,11 @@
     public void downloadSKDShapes(DBManagerListener<Packs> dbManagerListener, final Context context)
     {
         sharedPref = SharedPref.getInstance(context);
-        // The cached list is returned as is, including the Favourites pack as it was built at
-        // download time.
+        // The cached list is returned with its Favourites pack rebuilt from SharedPref, so shapes
+        // starred or unstarred since the download are reflected. The other packs stay as cached.
         if (isSKDShapesDownloaded)
         {
+            arraySKDShapes.set(FAVOURITES_INDEX, buildFavouritesPack(context));
             if(dbManagerListener != null) {
                 dbManagerListener.onDataLoaded(arraySKDShapes);
             }
@@ -56,18 +61,6 @@
             @Override
             public List<Packs> onDataLoaded(ArrayList<Packs> packsArray)
             {
-                Packs favShape = new Packs();
-                favShape.setTITLE(context.getString(R.string.FAVOURITES));
-                if(sharedPref.getFavouriteShapes().isEmpty()) {
-                    favShape.setCONTENTS_LIST(new ArrayList<>());
-                }
-                else {
-                    favShape.setCONTENTS_LIST(sharedPref.getFavouriteShapes());
-                }
-                // Favourites has no content IDs, so its items come only from SharedPref and never
-                // from the database.
-                favShape.setContentsIDList(new ArrayList<String>());
-
                 arraySKDShapes = new ArrayList<>(packsArray);
 
                 // The Favourites pack is prepended and the cache flag set only when a listener was
@@ -75,7 +68,7 @@
                 // the next call downloads again.
                 if (dbManagerListener != null) {
                     // Favourites pack always comes first
-                    arraySKDShapes.add(0, favShape);
+                    arraySKDShapes.add(FAVOURITES_INDEX, buildFavouritesPack(context));
                     dbManagerListener.onDataLoaded(arraySKDShapes);
                     isSKDShapesDownloaded = true;
                 }
@@ -89,4 +82,37 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the Favourites pack of the cached list from SharedPref, so a screen that already
+     * holds the list can pick up a favourite added or removed since. Returns the new pack, or null
+     * when the shapes have not been downloaded yet and there is nothing to refresh.
+     */
+    public Packs refreshFavouriteShapes(final Context context)
+    {
+        if (!isSKDShapesDownloaded)
+        {
+            return null;
+        }
+        sharedPref = SharedPref.getInstance(context);
+        Packs favShape = buildFavouritesPack(context);
+        arraySKDShapes.set(FAVOURITES_INDEX, favShape);
+        return favShape;
+    }
+
+    private Packs buildFavouritesPack(Context context)
+    {
+        Packs favShape = new Packs();
+        favShape.setTITLE(context.getString(R.string.FAVOURITES));
+        if(sharedPref.getFavouriteShapes().isEmpty()) {
+            favShape.setCONTENTS_LIST(new ArrayList<>());
+        }
+        else {
+            favShape.setCONTENTS_LIST(sharedPref.getFavouriteShapes());
+        }
+        // Favourites has no content IDs, so its items come only from SharedPref and never
+        // from the database.
+        favShape.setContentsIDList(new ArrayList<String>());
+        return favShape;
+    }
 }
